Sending cards needs storage permission on Android 6 and later, but the screen gives no feedback around that request. If the user refuses, nothing happens and nothing says why the cards were not sent. If the user once picked "don't ask again", later taps on Send Cards do nothing at all. Tapping again after a plain refusal brings back the bare system prompt with no explanation. The screen should explain why storage access is needed before asking again. A refusal should leave the user knowing what happened. When Android will no longer prompt, the user should be offered a way to the app settings.

Today `attemptEmailCards` has two paths. Below API 23 it calls `emailCards` directly. On API 23 and later it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` and returns. The answer comes back in `onRequestPermissionsResult`, which calls `emailCards` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome ends silently, and the comment there says so: a denial or an empty array "simply does nothing".

That silence leaves three situations with no feedback. On the first tap, the system dialog appears. If the user denies, the menu is simply back and no message says the send was abandoned. On a second tap after that plain denial, the system dialog appears again with no word from the app about why storage is involved, even though sending is really an email or share action. The worst case is after "don't ask again". There `requestPermissions` returns at once with a denial and no UI, so every tap on Send Cards does nothing visible.

Android's own signal for telling these apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request has been made it returns false. After a plain denial it returns true. After "don't ask again", or when a policy blocks the permission, it returns false again. The class already uses `ActivityCompat` for the request itself, so this call needs no new dependency.

In `attemptEmailCards` I query the rationale flag when the permission is missing. If it is true, the user has refused before and can still be asked. I show a short dialog saying that sending writes the cardsets to storage before attaching them. Its "Ok" button makes the request and its "Cancel" button abandons it. If the flag is false, I request straight away as today. That covers both the first-ever request and the permanently denied case. In the permanently denied case the system answers with an immediate denial, and `onRequestPermissionsResult` deals with it. The granted path and the pre-23 path stay exactly as they are.

In `onRequestPermissionsResult` the granted branch still calls `emailCards`. A non-empty result whose first entry is not granted now shows a notice that the cards were not sent. I query the rationale flag again at that point. If it is true, the user refused but Android will ask next time, so the notice only explains, with a single "Ok". If it is false right after a denial, Android will not prompt again. In that case the notice adds that storage access can be turned on in the app's settings, with "Cancel" and "Settings" buttons. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place a user can re-enable the permission once Android has stopped asking. An empty `grantResults`, which Android can deliver for an interrupted request, still does nothing. The user did not answer, so a notice would be wrong there.

I considered re-requesting straight from the denial notice. That would start a loop of prompts for someone who has just said no, so the notice in the re-askable case only informs. The next tap on Send Cards goes through the explanation and the request. I also considered routing the message through `MyAlert.errorAlert`. That helper takes an exception and is meant for failures, and a refusal is a user choice, not an error. The only `MyAlert` entry point the file uses that offers buttons is `promptForUserInput`, which is built around an input field. So I use a plain `android.app.AlertDialog.Builder` from the platform. That means imports for `AlertDialog`, `android.net.Uri` and `android.provider.Settings`. The button labels "Ok" and "Cancel" match the ones the browse-by-account prompt already passes, and the dialog title is "Send Cards", the row's own title.

The explanation text is used by both the pre-request dialog and the denial notice. I keep it in one private string constant next to `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`, so the two never drift apart. The request itself moves into a small `requestStoragePermission` method. That way `attemptEmailCards` and the explanation dialog's "Ok" button issue the identical request with the same request code. Nothing changes in how `onRequestPermissionsResult` matches it.

Here are the outcomes on an API 23+ device without the permission. On a first tap, today and afterwards alike, the system prompt appears, because the rationale flag is false before any request. If the user then denies, the result today is `grantResults` holding `PERMISSION_DENIED` and nothing else happens. With the new code the rationale flag is now true, so the notice "Cards were not sent." followed by the storage explanation appears with "Ok". On a second tap, today goes straight to the system prompt. The new code first shows the explanation dialog and asks only after "Ok".

If the user ticks "don't ask again" and denies, today nothing happens. Every later tap also gives nothing, because the request fails without UI. With the new code the flag is false after that denial, so the notice offers "Settings". Each later tap goes through an immediate request and denial and lands on the same offer. The user can always find the way back to sending.

Starting the settings screen should never fail on a normal device, but some builds lack that activity. The file already wraps activity launches in try/catch with `MyAlert.errorAlert`, so I do the same inside the "Settings" click handler, passing `CardManagementView.this`. Inside the anonymous listener, `getPackageName` and `startActivity` resolve to the enclosing activity. I still write the error call with the explicit outer reference, as the browse-by-account listener does for its preference and launch calls.

Two comments become false and need mending. The class header says sending just resumes in `onRequestPermissionsResult`, so it gains a sentence about the explanation before re-asking and the settings offer. The comment inside `onRequestPermissionsResult` now has to say that only an empty result does nothing. The comment about the answer arriving later stays accurate, and it moves with the request into the new helper. Nothing else in the file changes, and none of the members other classes reach for is touched. `launch`, `checkForMyAccountSetup`, `AccountRequestType` and the public selection constants stay as they are, so the other activities and tests that use them see no difference.

A test, probably alongside the existing Robolectric-style screen tests, should pin down the following. It should call `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` and a denied result, and assert that a dialog is shown and `emailCards` is not reached. It should do the same with the rationale flag both true and false, checking for the "Settings" button only in the latter. It should pass an empty `grantResults` and assert that no dialog appears. And it should check that a granted result still proceeds to sending.

@@ -3,7 +3,9 @@
  * tapped. onCreate loads the theme and preferences into fields, then generateData builds header
  * and item rows, and MyAdapter draws them. onListItemClick dispatches on each row's itemid rather
  * than its position. Two actions continue asynchronously. Sending cards asks for storage
- * permission on API 23 and above and resumes in onRequestPermissionsResult. The account and
+ * permission on API 23 and above and resumes in onRequestPermissionsResult; after an earlier
+ * refusal it explains the need before asking again, and a refusal tells the user why nothing was
+ * sent, offering the app settings when Android will no longer prompt. The account and
  * friends actions first launch account setup when no email is stored, using the enum ordinal as
  * the request code, and onActivityResult finishes the action after setup succeeds.
  */
@@ -12,13 +14,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +114,11 @@
  * item ids are compared in different methods, so the two never meet.
  */
 private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 10;
+/**
+ * Shown both before asking again for storage access and after a refusal, so the two explanations
+ * stay the same.
+ */
+private static final String STORAGE_PERMISSION_REASON = "Sending cards saves a copy of your cardsets to storage before attaching them, so storage access is needed.";
 private static final int SELECTION_BROWSE_CARDS_BY_ACCOUNT = 12;
 private static final int MY_ACCOUNT_MANAGEMENT_SELECTION = 11;
 private static final int FRIENDS_LIST_MANAGEMENT_SELECTION = 230;
@@ -262,13 +272,62 @@
 		}
 		else {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// The answer arrives later in onRequestPermissionsResult under this request code;
-				// emailCards does not run here.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// The user has refused before and can still be asked, so say why first.
+					explainStoragePermission();
+				} else {
+					requestStoragePermission();
+				}
 			} else {
 				emailCards();
 			}
 		}
+	}
+
+	void requestStoragePermission() {
+		// The answer arrives later in onRequestPermissionsResult under this request code;
+		// emailCards does not run here.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+	}
+
+	void explainStoragePermission() {
+		new AlertDialog.Builder(this)
+			.setTitle("Send Cards")
+			.setMessage(STORAGE_PERMISSION_REASON)
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermission();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Tells the user why the cards were not sent. When Android will still prompt, the notice only
+	 * explains; when it will not, a new request would be refused without any prompt, so the notice
+	 * offers the app settings instead.
+	 */
+	void showStoragePermissionDenied() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Send Cards");
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			builder.setMessage("Cards were not sent. " + STORAGE_PERMISSION_REASON);
+			builder.setPositiveButton("Ok", null);
+		} else {
+			builder.setMessage("Cards were not sent. " + STORAGE_PERMISSION_REASON + " Storage access can be turned on in this app's settings.");
+			builder.setNegativeButton("Cancel", null);
+			builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					} catch(Exception x) {
+						MyAlert.errorAlert(x, CardManagementView.this);
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 
 	void emailCards() {
@@ -287,10 +346,12 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 		case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
-			// A denial or an empty result array, which Android can return for an interrupted
-			// request, simply does nothing.
+			// An empty result array, which Android can return for an interrupted request, simply
+			// does nothing; a denial tells the user why nothing was sent.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				emailCards();
+			} else if (grantResults.length > 0) {
+				showStoragePermissionDenied();
 			}
 			return;
 		}
